Banners whose jump string is an ordinary web address, with no show:// or native:// marker, do nothing when tapped. Operators then have to wrap every link as a show://web link with a url parameter and type inner, which is easy to get wrong, and a bare link silently leaves the banner dead.

A plain http or https jump string should open in the in-app web page, exactly as a show://web link of type inner does today. Strings that carry one of the existing markers must keep behaving as they do now, and anything else must still do nothing.

jump() checks the stored url for four markers in a fixed order: show://web, show://news, native://albumDetail and show://activity. Each test is a contains() check, so the first marker found anywhere in the string wins. If none of the four is present, the if/else-if chain just ends. The class comment says so directly: a string that matches no marker does nothing. For a banner whose jump content is a bare https address, the tap is therefore swallowed without any feedback.

The app already knows how to show a web address in-app. In the show://web branch, when type is "inner", it builds a Bundle with the link under "url" and calls gotoExternalPage on the topic helper with TopicHelper.EXTERNAL_PAGE_WEBPLAY, casting context to Activity. The missing feature only needs a way to reach that same path when the whole string is itself a web address.

I move those inner-web lines into a private helper, openInnerWeb(String linkUrl), and call it from two places. The first is the existing inner branch, which behaves exactly as before. The second is a new last else-if in the chain. Keeping one copy means the bundle key and page constant cannot drift apart between the two routes.

The fallback goes at the end of the chain on purpose. Because the marker tests are contains() checks, an http link that happens to contain "show://news" in its query already goes to the news branch today. Putting the new test last keeps every string that matches a marker on its current path. Only strings that fell through before change their behaviour.

To decide what counts as a plain web link I use Uri.parse, which the file already uses for every branch, and compare getScheme() against "http" and "https" with equalsIgnoreCase. Android's Uri keeps the scheme as written, so an uppercase HTTPS would otherwise miss. I trim the string first. A leading space would make Uri treat the space as part of the scheme, and banner content typed into a back office can easily carry stray blanks. The trimmed string is also what gets passed on as the url, so the web page never sees the padding. An empty or all-blank string returns false before parsing, and a string with no scheme at all yields null from getScheme(), which equalsIgnoreCase treats as no match. I considered a simple startsWith("http") check, but it would also accept things like "httpx:" and miss case variants. The scheme comparison is stricter and reads as what it means.

I chose inner over outter for the fallback because inner is the normal in-app experience. outter opens a system chooser, which is a heavier interruption and is better kept as an explicit choice made through show://web. This does mean the fallback relies on the same Activity cast as the inner, news and album branches. The field comment lists which paths cast, so I add the plain-link path to that list. The caller builds the helper from its mContext, which is probably an Activity in practice, just as the existing inner branch already assumes.

Two examples make the difference concrete. Take a string consisting of "https://" followed by some article path. Today none of the four contains() tests match, so nothing happens. With the change, isPlainWebLink trims it, Uri reports the scheme "https", and openInnerWeb puts the trimmed string under "url" and opens EXTERNAL_PAGE_WEBPLAY. Now take "show://web?type=outter&url=x". It still matches the first marker, type is "outter" and linkUrl is "x", so it still goes to the chooser exactly as before. A string such as "ftp:x" reaches the fallback, but its scheme "ftp" matches neither name, so it still does nothing.

Callers need no change. The constructor, setUrl and jump() keep their signatures. The caller that creates the helper, calls setUrl with the banner's jump content and then calls jump() compiles and behaves as before for every string that carries a marker. The null case is unchanged too: a null url still fails on the first contains() call, as it does now, and guarding against it is outside this feature.

Some comments have to follow the code. The class comment's last sentence would become false, so it now describes the fallback and narrows "does nothing" to the strings that still do nothing. The Activity-cast note on the context field gains the plain-link path. I also put a short javadoc on jump() stating that the markers are checked in order and describing the fallback, since the order now matters for understanding which branch a link takes. The comment in the show://web branch about unknown types doing nothing stays true and stays as it is.

A test should check several cases. A bare https string should reach gotoExternalPage with the trimmed value under "url". An uppercase HTTP scheme should behave the same way. Surrounding blanks should be stripped. An http string that contains one of the four markers should still take that marker's branch. A non-web scheme or a blank string should trigger no navigation at all. The existing show://web inner case should still produce the same bundle and page constant now that it goes through the shared helper.

@@ -3,7 +3,9 @@
  * in a fixed order and reads query parameters with Uri. It then hands an id or link to the app
  * engine's topic helper, to its RN jump helper, or to a system VIEW chooser. The only state is the
  * context and the url. setUrl lets the same instance serve later clicks. A string that matches no
- * marker, or lacks its id or url parameter, does nothing.
+ * marker but is itself a plain http or https link opens in the in-app web page, as a show://web
+ * link of type inner would. Any other unmatched string, or one that lacks its id or url
+ * parameter, does nothing.
  */
 package com.aldatro.bus.base.builder;
 
@@ -24,8 +26,8 @@
 public class BannerJumpHelper {
 
     /**
-     * The web-inner, news and album branches cast this to Activity, so it must be an Activity on
-     * those paths. The chooser and activity-detail paths use it as a plain Context.
+     * The web-inner, plain-link, news and album branches cast this to Activity, so it must be an
+     * Activity on those paths. The chooser and activity-detail paths use it as a plain Context.
      */
     private Context context;
     private String url;
@@ -43,6 +45,10 @@
         this.url = url;
     }
 
+    /**
+     * Checks the url against the scheme markers in order and navigates on the first match. When
+     * none matches, a plain http or https url falls back to the in-app web page.
+     */
     public void jump() {
         if (url.contains("show://web")) {
             Uri uri = Uri.parse(url);
@@ -52,12 +58,7 @@
             String type = uri.getQueryParameter("type");
             if (!TextUtils.isEmpty(linkUrl)) {
                 if ("inner".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", linkUrl);
-                    AppEngine.getInstance().getTopicHelper()
-                            .gotoExternalPage((Activity) context,
-                                    TopicHelper.EXTERNAL_PAGE_WEBPLAY,
-                                    bundle);
+                    openInnerWeb(linkUrl);
 
                 } else if ("outter".equals(type)) {
                     Intent intent = new Intent();
@@ -129,6 +130,35 @@
                         .getRnJumpHelper()
                         .startActivityDetailById(context, activityId);
             }
+        } else if (isPlainWebLink(url)) {
+            // No scheme marker matched, but the string is an ordinary web address, so it opens in
+            // the in-app web page the same way a show://web link of type inner does.
+            openInnerWeb(url.trim());
         }
     }
+
+    /**
+     * Opens linkUrl in the app engine's web page. context must be an Activity here.
+     */
+    private void openInnerWeb(String linkUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", linkUrl);
+        AppEngine.getInstance().getTopicHelper()
+                .gotoExternalPage((Activity) context,
+                        TopicHelper.EXTERNAL_PAGE_WEBPLAY,
+                        bundle);
+    }
+
+    /**
+     * True when value, ignoring surrounding blanks, has the http or https scheme. Scheme case is
+     * ignored because Uri keeps it as written.
+     */
+    private static boolean isPlainWebLink(String value) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
